Circular avatars made from non-square photos come out off-centre: the circle always keeps the top-left square of the source, so a landscape picture loses its right side and a portrait loses its bottom. Callers should be able to ask for the circle to be cut from the middle of the image, while existing calls keep today's result.

createCircleBitmap makes a square target whose side is the smaller side of the source. It draws an anti-aliased circle centred in that square, switches the paint to SRC_IN and draws the source at (0, 0). Whatever lies beyond the square to the right or below is dropped. For a 400x300 bitmap the target is 300x300 and it shows source columns 0 to 299, so the left of the frame is kept and the right 100 columns are lost. For a face in the middle of a wide photo that gives a visibly shifted avatar.

The fix follows from how the method already works. The mask is centred in the target, so the only thing to move is where the source is drawn. Offsetting the drawBitmap call by half the difference between the target side and each source side centres the source under the circle. SRC_IN only keeps pixels inside the mask, so drawing partly outside the canvas is harmless. I do not want to change the behaviour of the existing two-argument method, because current callers may depend on the top-left crop. So the two-argument form delegates with the option off, and a three-argument form takes a boolean _centerCrop. Scaling or pre-cropping the bitmap would allocate an extra bitmap for no gain.

With the option on, the 400x300 case gives left = (300 - 400) / 2 = -50 and top = 0, so columns 50 to 349 fill the circle. A 300x400 portrait gives left = 0 and top = -50. A square source gives offsets of 0 and renders the same as today. For odd differences, integer division truncates toward zero, so a 401-wide source is shifted by -50 and the one extra column falls on the right. That is acceptable for a half-pixel ambiguity. The radius clamping is untouched. The comment describing the top-left behaviour has to be reworded so it describes both modes.

A test should check that a 400x300 bitmap with a distinctive left band loses that band in the centred circle but keeps it in the default one. It should also check that a square bitmap gives identical pixels either way.

@@ -55,11 +55,17 @@
 
 	// 生成圆形图片
 	public static Bitmap createCircleBitmap(Bitmap _bitmap, float _radius) {
+		return createCircleBitmap(_bitmap, _radius, false);
+	}
+
+	// 生成圆形图片，_centerCrop为true时取原图中间的正方形
+	public static Bitmap createCircleBitmap(Bitmap _bitmap, float _radius, boolean _centerCrop) {
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		// The output is a square of the smaller side; a radius larger in magnitude than half that
-		// side is clamped to its integer half, and the bitmap is drawn from its top-left corner,
-		// so a non-square source keeps only its top-left square.
+		// side is clamped to its integer half. Without _centerCrop the bitmap is drawn from its
+		// top-left corner, so a non-square source keeps only its top-left square; with it the
+		// bitmap is shifted so the middle square of the source fills the output.
 		int size = Math.min(_bitmap.getWidth(), _bitmap.getHeight());
 		if (Math.abs(_radius) > size / 2) {
 			_radius = size / 2;
@@ -80,7 +86,13 @@
 		/**
 		 * 绘制图片
 		 */
-		canvas.drawBitmap(_bitmap, 0, 0, paint);
+		float left = 0;
+		float top = 0;
+		if (_centerCrop) {
+			left = (size - _bitmap.getWidth()) / 2;
+			top = (size - _bitmap.getHeight()) / 2;
+		}
+		canvas.drawBitmap(_bitmap, left, top, paint);
 		return target;
 	}
 
